In a large live class, a tutor who wants to see who is asking to speak has to scroll through every participant, because the list always shows everybody. The screen should be able to switch the list to just the people whose hand is raised, and back to everyone, at any time. While narrowed, the list must keep up as hands go up and down. Blocking and accepting must keep reporting the person's place in the full class list, so the host screen acts on the right participant. Everyone stays listed by default.

The adapter draws exactly what is in `participants`. `getItemCount` returns `participants.size`, and `onBindViewHolder` takes its peer straight from `participants[position]`, so adapter position and list index are the same number by construction. There is no way to ask for a narrower view. A raised hand shows up only as an Accept button somewhere in a list of everyone, which is a poor fit for a tutor looking for the two or three people waiting to speak.

The host could get a narrower list today by filtering first and passing the result to `submit`. I don't want that, because `submit` clears `participants` and refills it, so the people with lowered hands would be gone. A later `update` for one of them would find no index and return early, meaning a newly raised hand would never appear. The narrowing has to sit on top of the full list and leave it whole.

So I keep a second, optional list, `raisedRows`. It is null while everyone is listed, and then `getItemCount` and the bind read `participants` live, exactly as now. That matters because `participants` is handed in from outside, and the host probably keeps its own reference to it; a permanent copy for display could go stale in the default mode. Only when the host turns the option on does the adapter hold a separate set of rows. I make it a method rather than a constructor argument, since a tutor will want to flip it mid-class, and the place in `LiveSessionRoomFragment` that builds a `ParticipantsAdapter` then needs no change.

Turning it on or off swaps the whole content, so `notifyDataSetChanged` is the honest signal, the same one `submit` already uses. Asking for the mode that is already active returns at once, so it causes no needless redraw. `submit` refills the full list first and then rebuilds the raised rows if the mode is on, before notifying, so RecyclerView never sees a count that disagrees with the content.

`update` is where the real work lies. It still stores the new peer in the full list first, whatever the mode. With everyone listed it then calls `notifyItemChanged(position)` as today. With the narrowed view there are four cases: the peer had a row and still has a raised hand, so the row is replaced; the peer had a row and lowered the hand, so the row is removed; the peer had no row and has now raised a hand, so one is inserted; or the peer had no row and still needs none, so nothing happens. Each notification uses the index in `raisedRows`, not the index in the full list, because RecyclerView only knows about the rows on display.

For an inserted row I have to pick a place. Appending would give a queue in order of raising, but the next `submit` would rebuild the rows in list order and shuffle them. I count the raised hands ahead of the peer in the full list instead, so both paths agree on the order. The count is capped at the current number of rows: if the host touched the shared list directly while the view was narrowed, the count could run past the end, and an out-of-range insert would crash. The method's comment says such changes should go through `submit` or `update` while the mode is on.

The subtle part is the second argument of `onStatusUpdate`. Today both buttons pass `holder.adapterPosition`, which equals the index in `participants`. The host may well use it to index its list, though that still has to be checked in the fragment. Passing the narrowed row number would then risk blocking or accepting somebody else. A small helper returns the adapter position unchanged when everyone is listed or when it is `NO_POSITION`, and otherwise looks the peer up by connection id in the full list.

Take three peers with ids c1, c2 and c3, where only c3 has status `HR_REQ`. Today the count is 3, c3 sits in row 2, and tapping Accept reports position 2. With the narrowed view the count is 1 and c3 sits in row 0, while Accept still reports 2. If c1 then raises a hand through `update`, no raised hand precedes index 0, so c1 is inserted at row 0 and c3 moves to row 1. When c3 later arrives with `HR_ACC`, its row 1 is removed, and the full list still holds all three peers.

The test for a raised hand is written inline in the bind, and the narrowed view needs the same one. I move it into `hasRaisedHand`, so the Accept button and the filter cannot drift apart. The filter looks only at the raised status. Whether Accept is offered still depends on `canManage` and `handRaiseEnabled` too, and that condition stays as it is.

Tests should pin down the count and order after switching on, each `update` case with its notification and index, a `submit` while narrowed, and a return to the full list that includes updates received meanwhile. The most valuable one taps Block and Accept in a narrowed row and checks the reported position against the full list. A default-mode test should confirm that the reported position is still the adapter position.

@@ -3,7 +3,8 @@
  * for block state, hand-raise capacity and status changes. submit replaces the whole list, while
  * update swaps in one peer matched by connection id and redraws only that row. Button taps never
  * edit the list themselves; they report through onStatusUpdate and updateHandRaiseCounter. A row
- * changes only when a new peer arrives through update or submit.
+ * changes only when a new peer arrives through update or submit. With showRaisedHandsOnly on, those
+ * two also bring rows in and take them out, and reported positions still refer to the whole list.
  */
 package adapters
 
@@ -41,31 +42,79 @@
         val block: Button = view.findViewById(R.id.btnBlock)
     }
 
-    /** Shows [list], then calls [done]. */
+    // The rows on display while only raised hands are shown, or null while everyone is listed.
+    private var raisedRows: MutableList<RoomParticipants>? = null
+
+    /** Shows [list], or just its raised hands if only those are wanted, then calls [done]. */
     fun submit(list: List<RoomParticipants>, done: () -> Unit) {
         participants.clear()
         participants.addAll(list)
+        if (raisedRows != null) raisedRows = raisedHands()
         notifyDataSetChanged()
         done()
     }
 
-    /** Redraws [peer]'s row with their new state. */
+    /** Redraws [peer]'s row with their new state, adding or removing it if only raised hands are shown. */
     fun update(peer: RoomParticipants) {
         // A peer who is not in the list is ignored, so an update for someone who has left adds no
         // row.
         val position = participants.indexOfFirst { it.connectionID == peer.connectionID }
         if (position < 0) return
         participants[position] = peer
-        notifyItemChanged(position)
+        val rows = raisedRows
+        if (rows == null) notifyItemChanged(position) else updateRaised(rows, peer, position)
     }
 
-    override fun getItemCount(): Int = participants.size
+    /**
+     * Lists only the people with a raised hand while [only] is true, and everyone otherwise. While
+     * it is on, changes to the participants must come through [submit] or [update] to be seen.
+     */
+    fun showRaisedHandsOnly(only: Boolean) {
+        if (only == (raisedRows != null)) return
+        raisedRows = if (only) raisedHands() else null
+        notifyDataSetChanged()
+    }
+
+    private fun updateRaised(rows: MutableList<RoomParticipants>, peer: RoomParticipants, position: Int) {
+        val row = rows.indexOfFirst { it.connectionID == peer.connectionID }
+        val raised = hasRaisedHand(peer)
+        when {
+            row >= 0 && raised -> {
+                rows[row] = peer
+                notifyItemChanged(row)
+            }
+            row >= 0 -> {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            raised -> {
+                // A newly raised hand goes in list order, where a fresh submit would put it too.
+                val target = participants.take(position).count { hasRaisedHand(it) }.coerceAtMost(rows.size)
+                rows.add(target, peer)
+                notifyItemInserted(target)
+            }
+        }
+    }
+
+    private fun raisedHands() = participants.filter { hasRaisedHand(it) }.toMutableList()
+
+    private fun hasRaisedHand(peer: RoomParticipants) =
+        peer.studentMetaData?.handraiseStatus == HandRaiseState.HR_REQ.name
+
+    /** The place of [peer] in the whole list, or NO_POSITION if the row is no longer laid out. */
+    private fun listPosition(holder: ParticipantHolder, peer: RoomParticipants): Int {
+        val position = holder.adapterPosition
+        if (raisedRows == null || position == RecyclerView.NO_POSITION) return position
+        return participants.indexOfFirst { it.connectionID == peer.connectionID }
+    }
+
+    override fun getItemCount(): Int = raisedRows?.size ?: participants.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ParticipantHolder(LayoutInflater.from(parent.context).inflate(R.layout.participant_item, parent, false))
 
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
-        val peer = participants[position]
+        val peer = (raisedRows ?: participants)[position]
         holder.name.text = peer.name
         // Management buttons appear only when the viewer is not a student and the row's peer is
         // not a tutor.
@@ -76,9 +125,9 @@
         holder.block.setOnClickListener {
             // The block or unblock action is fixed when the row is bound, but the position is read
             // at tap time. It is RecyclerView.NO_POSITION (-1) if the row is no longer laid out.
-            onStatusUpdate(if (blocked) "unblock" else "block", holder.adapterPosition, peer.connectionID)
+            onStatusUpdate(if (blocked) "unblock" else "block", listPosition(holder, peer), peer.connectionID)
         }
-        val raised = peer.studentMetaData?.handraiseStatus == HandRaiseState.HR_REQ.name
+        val raised = hasRaisedHand(peer)
         holder.accept.visibility = if (canManage && handRaiseEnabled && raised) View.VISIBLE else View.GONE
         holder.accept.setOnClickListener {
             // The counter is raised before the accept is sent, so the host's count already
@@ -86,7 +135,7 @@
             // shown and nothing is reported.
             if (isHandRaiseLimitAvailable()) {
                 updateHandRaiseCounter(true)
-                onStatusUpdate(HandRaiseState.HR_ACC.name, holder.adapterPosition, peer.connectionID)
+                onStatusUpdate(HandRaiseState.HR_ACC.name, listPosition(holder, peer), peer.connectionID)
             } else {
                 Toast.makeText(it.context, R.string.live_class_hand_raise_limit, Toast.LENGTH_SHORT).show()
             }
